Several of the launch helpers only work when handed an Activity itself. The PDF reader, the offline reader and the article reader cast the context straight to Activity. A wrapped context, such as a themed view context, therefore throws ClassCastException, and in the PDF case this happens after the reader has already started. The image reader, the browser and the generic bundle helper fail when called with a context that has no Activity behind it.

Every helper should find the Activity behind a wrapped context. It should still start its screen when no Activity is available. When a real Activity is passed, behaviour must stay exactly as today.

Today the helpers assume one of two things about their context argument. openReaderPdfActivity, openJXOffLineSweepReaderActivity and openNewSweepReaderActivity cast it with `(Activity)context`. The cast is needed to call overridePendingTransition, startActivity on the Activity, or startActivityForResult with request code 101. The other helpers, startActivity, openImageReadActivity and openBrowser, call startActivity on the context directly and set no launch flags. So the comments already warn that "callers must pass an Activity", and anything else either fails the cast or starts a screen with no task to put it in.

A plain cast is too strict. Views and adapters often hold a ContextWrapper rather than the Activity, for example a ContextThemeWrapper with an Activity as its base. MyXListView hands getContext() to openBrowser, and one adapter hands getContext() to openReaderPdfActivity. Both are probably Activities today, but nothing in these helpers makes sure of it. Take openReaderPdfActivity called with a ContextThemeWrapper whose base is an Activity. The wrapper forwards startActivity, so MuPDFActivity starts. Then the cast on the next line throws ClassCastException. The user gets a crash with the reader half opened.

The second case is a context with no Activity at all, such as the application context. On the platform versions that enforce the rule, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. openMainActivity and openMagzineDetailActivity already set NEW_TASK together with CLEAR_TOP, and for those two it is fine. The other helpers do not set it.

My plan is one private lookup, findActivity. It starts at the given context and walks through ContextWrapper.getBaseContext() until it meets an Activity. It returns null if the chain ends without one. Activity is itself a ContextWrapper, so a real Activity is returned on the first step with no unwrapping. A second private helper, startFromContext, starts the intent from that Activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the context as given. It returns the Activity it used, so openReaderPdfActivity can apply its transition only when an Activity exists.

I choose addFlags over setFlags for the fallback. That way a flag already on the intent is not wiped out. None of the intents that reach this path carry flags today, so the result is the same either way. I also considered catching ClassCastException around the existing casts. That would hide the crash, but it would also drop the transition or the result in the wrapped case, where an Activity is in fact available. Unwrapping keeps the full behaviour whenever it can be had.

openNewSweepReaderActivity cannot go through startFromContext, because it needs startActivityForResult. It calls findActivity itself and keeps startActivityForResult(intent, 101) when an Activity turns up. Without one there is nobody to deliver a result to. So it adds NEW_TASK and simply starts NewReaderActivity, which is the most useful thing left to do. The comment there changes to say that. The comments on openReaderPdfActivity and openJXOffLineSweepReaderActivity that demand an Activity become false and need rewording too. The Javadoc of the generic startActivity gains one sentence about the new-task fallback.

openBrowser keeps its behaviour for an Activity, and its comment about ActivityNotFoundException stays true. I am deliberately not catching that exception. Callers get the same exception as before when no app can handle the URI, and that is a separate question from which context launches the intent. openMainActivity and openMagzineDetailActivity stay untouched, since they already set NEW_TASK explicitly.

Here is the wrapped example under the new code. openReaderPdfActivity(wrapper, "12", "t", "/p", "u") finds the Activity under the wrapper and starts MuPDFActivity from it with the four extras unchanged. It then applies right_in_anim and fade_no. Before, the same call opened the reader and then crashed. Next take openImageReadActivity(applicationContext, true). Before, it threw AndroidRuntimeException. Now NewImageReadActivity starts in a new task with isLoadAFinal set to true. For openJXOffLineSweepReaderActivity(activity, "12"), the intent is started from the same Activity with magId "12" and flag 3, exactly as today.

All the call sites I know of pass an Activity, a fragment's act, getSubActivity(), this from an Activity, or an adapter's or view's context. For a real Activity, findActivity returns it unchanged and no flag is added. Those calls keep their current extras, request code and transition. No public signature changes, so every existing call still compiles. The only new import is android.content.ContextWrapper.

A test should pin down five things. An Activity still gets startActivityForResult with code 101 from openNewSweepReaderActivity and gets no NEW_TASK flag. A ContextThemeWrapper around an Activity no longer throws in openReaderPdfActivity or openJXOffLineSweepReaderActivity, and the transition is applied to the wrapped Activity. The application context passed to openImageReadActivity, openBrowser or the bundle helper yields an intent carrying FLAG_ACTIVITY_NEW_TASK. openNewSweepReaderActivity with the application context starts the reader instead of crashing. Finally, the extras of every intent stay exactly as they are now.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,14 +22,15 @@
 	
 	/**
 	 * A non-null bundle is attached whole as a single extra under the key "bundle". When bundle is
-	 * null, no extra is added.
+	 * null, no extra is added. A context that is not backed by an Activity starts the screen in a
+	 * new task.
 	 */
 	public static void startActivity(Context context, Bundle bundle,Class<? extends Activity> cls) {
 		Intent intent = new Intent(context, cls);
 		if (null != bundle) {
 			intent.putExtra("bundle", bundle);
 		}
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 	
 	/**
@@ -53,34 +55,44 @@
 		pdfIn.putExtra("title", title);
 		pdfIn.putExtra("path", path);
 		pdfIn.putExtra("url", url);
-		// After starting the reader, the context is cast to Activity to override the transition,
-		// so callers must pass an Activity.
-		context.startActivity(pdfIn);
-		((Activity)context).overridePendingTransition(R.anim.right_in_anim, R.anim.fade_no);
+		// The reader is started from the Activity behind the context when there is one, and only
+		// then is the transition overridden. Any other context starts it in a new task instead.
+		Activity activity = startFromContext(context, pdfIn);
+		if (null != activity) {
+			activity.overridePendingTransition(R.anim.right_in_anim, R.anim.fade_no);
+		}
 	}
 	
 	public static void openJXOffLineSweepReaderActivity(Context context,String magId) {
 		// The flag is 3 here and 0 in openNewSweepReaderActivity. Both start the same
-		// NewReaderActivity, and the context must be an Activity.
+		// NewReaderActivity, from the Activity behind the context or else in a new task.
 		Intent intent = new Intent(context, NewReaderActivity.class);
 		intent.putExtra("magId", magId);
 		intent.putExtra("flag", 3);
-		((Activity)context).startActivity(intent);
+		startFromContext(context, intent);
 	}
 	
 	public static void openImageReadActivity(Context context,boolean isLoadAFinal) {
 		Intent intent  = new Intent(context, NewImageReadActivity.class) ;
 		intent.putExtra("isLoadAFinal", isLoadAFinal) ;
-		context.startActivity(intent) ;
+		startFromContext(context, intent) ;
 	}
 	
 	public static void openNewSweepReaderActivity(Context context, int index) {
 		Intent intent = new Intent(context, NewReaderActivity.class);
 		intent.putExtra("index", index);
-		// The result comes back to the calling Activity's onActivityResult with request code 101,
-		// so the context must be an Activity.
+		// The result comes back to the Activity behind the context, in its onActivityResult with
+		// request code 101.
 		intent.putExtra("flag", 0);
-		((Activity)context).startActivityForResult(intent, 101);
+		Activity activity = findActivity(context);
+		if (null != activity) {
+			activity.startActivityForResult(intent, 101);
+		} else {
+			// Without an Activity there is nobody to receive a result, so the reader is just
+			// started in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 	
 	public static void openBrowser(Context act,String url){
@@ -89,7 +101,7 @@
 		// ACTION_VIEW lets the system choose an app for the URI. If no app can handle it,
 		// startActivity throws ActivityNotFoundException.
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri); 
-		act.startActivity(intent); 
+		startFromContext(act, intent); 
 		
 	}
 
@@ -103,4 +115,35 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Walks down ContextWrapper layers to the Activity underneath, or returns null when the
+	 * context is not backed by an Activity (for example the application context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from the Activity behind the context when there is one. Otherwise it adds
+	 * FLAG_ACTIVITY_NEW_TASK, which a context outside an Activity needs to start a screen.
+	 * Returns the Activity used, or null.
+	 */
+	private static Activity startFromContext(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (null != activity) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		return activity;
+	}
+
 }
